The identity-card confirmation screen submits whatever sits in the name and ID-number rows, even when recognition left the name blank or the number is cut short. The user only learns of the problem after a server round trip. Invalid values should be caught before anything is uploaded.

Today `uploadFrontImage` checks only that `frontImagePath` is not empty. Then it disables `btn_submit` and starts the upload. The text fields are read much later, in `uploadIdCardCallback`, after the image has already gone to the server. Recognition can drop characters, and the edit dialogs let the user type anything. So an empty name or an ID number of the wrong length still costs an image upload and a profile save before the server can object. If the server rejects it in a way that lands in the JSON parsing path, the button stays disabled.

The natural place for a check is `uploadFrontImage`, next to the existing image check and before the button is disabled. It should use the same pattern as that check: show `MDialog.showFailTipDialog` and return. Because it returns before `btn_submit.setEnabled(false)`, the user can fix the row and tap again at once. I considered validating inside the edit dialogs, but those live in `MDialog` and are shared with other rows. I also considered validating in the upload callback, but that is too late, because the image has already been sent. The number test goes into a small private helper so the rule has its own name and comment. The rule is deliberately loose: either 17 digits followed by a digit or X/x, or an older 15-digit number. It does no checksum, so a number that recognition got right in format but the user knows is fine is never blocked.

Both values are trimmed for the test only. The submitted JSON still carries the view text exactly as today, so the server payload does not change. The image check stays first, so a missing image still shows its original tip.

For example, with number "11010519491231002X" and name "张三", the current code uploads, and so does the new code. With number "1101051949123100" (16 digits), the current code uploads and saves it. The new code shows "请核对身份证号码" and leaves the button enabled. A test should cover 15 digits, 18 digits, lowercase x, 16 digits and a blank name.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Sends a one-element file list. An empty path shows a tip and returns before the button is
-     * disabled, so the user can try again at once.
+     * Sends a one-element file list. An empty path, an empty name or an ID number that is neither
+     * 15 digits nor 17 digits plus a digit or X shows a tip and returns before the button is
+     * disabled, so the user can correct it and try again at once.
      */
     private void uploadFrontImage() {
         List<File> files=new ArrayList<>();
@@ -194,10 +195,25 @@
             MDialog.showFailTipDialog(getActivity(),"请上传身份证头像面");
             return;
         }
+        if (StringUtils.isEmpty(txt_name.getText().toString().trim())){
+            MDialog.showFailTipDialog(getActivity(),"请填写姓名");
+            return;
+        }
+        if (!isValidIdNumber(txt_number.getText().toString().trim())){
+            MDialog.showFailTipDialog(getActivity(),"请核对身份证号码");
+            return;
+        }
         // Disabling before the asynchronous upload stops a second tap from starting a parallel
         // submission while the first is in flight.
         btn_submit.setEnabled(false);
         SystemApiUtils.uploadFiles(files,uploadIdCardCallback);
+    }
+
+    /**
+     * Format check only: 17 digits followed by a digit or X (either case), or 15 digits.
+     */
+    private boolean isValidIdNumber(String number){
+        return number.matches("\\d{17}[\\dXx]")||number.matches("\\d{15}");
     }
     /**
      * Reads the uploaded file id from key "0" of the response object. Empty data returns early,
